The session board over the game can only be driven with the mouse. Opening, switching to or closing a slot means aiming at small buttons in a grid that packs up to two or three columns of rows. A player whose hands are on the keyboard has no way to act without reaching for the mouse. Nothing on the board says which slot a keypress would act on.

The board should be usable from the keyboard while it is shown:
- arrow keys move through the grid as it is drawn, and digits pick a slot directly;
- Enter opens or switches to the picked slot, and Delete closes it;
- Escape hides the board;
- the picked slot is visibly marked, and a short key hint is shown.

While the board is hidden, keys must reach the game as before.

Today the stage overrides only `draw`, `touchDown` and `dispose` besides its own `toggle` and `setWorldSize`. `touchDown` maps the hit box under the pointer to `host.open`, `host.switchTo` or `host.close`. No key is handled, so the stage falls back to `Stage.keyDown`. That hands keys to a focused actor, and this board has none. The caller creates the stage, sizes it, toggles it and draws it. Since `touchDown` is overridden to swallow clicks inside the panel, the stage is probably already registered as an input processor. If so, overriding `keyDown` is enough to get keys, and no other code has to change.

What the keyboard needs is a notion of "the slot keys act on". I keep it in a single int, `selected`, valued 1..sessionCount() or 0 when nothing is picked yet.

I prefer one field over remembering the last drawn grid. The grid itself is cheap to recompute from the slot count. The column rule `n <= 6 ? 1 : n <= 12 ? 2 : 3` currently lives inline in `draw`. I move it into a small static `columns(n)` so that `draw` and the arrow-key code cannot disagree about the shape of the grid. The row count stays `(n + cols - 1) / cols` in both.

Arrow movement has to follow the same column-major filling that `draw` uses: `c = (slot - 1) / rows`, `r = (slot - 1) % rows`. So Up and Down step by one slot within a column, and Left and Right step by `rows`.

With 10 slots, cols is 2 and rows is 5:
- From slot 7 (column 1, row 1), Left goes to 2, and Down goes to 8.
- Right would be 12, which is past 10, so the pick stays at 7.
- From slot 5 (the last row of column 0), Down stays put instead of wrapping into slot 6 at the top of the next column. That keeps the arrows matching what the eye sees.

With 7 slots, cols is 2 and rows is 4:
- Right from 3 reaches 7.
- Right from 4 would be 8, so it stays.

When nothing is picked yet, the first arrow lands on the active slot if one exists, otherwise on slot 1. That puts the frame where the player is most likely already looking.

Digit keys 1–9, on both the main row and the numpad, pick a slot directly. In libGDX these are contiguous ranges, `NUM_1..NUM_9` and `NUMPAD_1..NUMPAD_9`, so the digit is just an offset.

A digit past the last slot is still consumed. Otherwise pressing 9 on a five-slot board would leak a keypress into the game underneath while the player is clearly addressing the board. Slots 10 and up can only be reached with the arrows. I accept that, since the grid tops out at three columns and arrows cover it.

Enter mirrors the buttons:
- A closed slot shows only Mở, so Enter calls `host.open`.
- An open slot shows Chuyển and Đóng, so Enter calls `host.switchTo`, as clicking Chuyển does even on the active slot.

Delete (`FORWARD_DEL`) calls `host.close` only when the slot is open, because a closed slot has no Đóng button and the mouse cannot close it either. I considered a confirmation step for Delete. The Đóng button itself closes on one click, so a confirmation only on the key path would be inconsistent. Escape sets `shown` to false, which is what `toggle` does from the shown state.

Consumption rules matter most for the game underneath. While hidden, `keyDown` returns false at once, as `touchDown` does, so nothing changes for the game when the board is closed. While shown:
- the keys the board understands return true;
- every other key returns false and still reaches the game.

If the game's own toggle key for the board happens to be Escape, hiding would now also come from here. That is harmless, because the result is the same hidden state.

The pick must survive the slot count changing between frames. `draw` and `keyDown` both clamp `selected` down to `n` when it exceeds it, and with zero slots that clamps to 0, which means nothing picked. Enter and Delete guard on `selected > 0`, and arrows do nothing when `n` is 0. So an empty board never calls the host with slot 0.

A click on any button also sets `selected` to that button's slot, before the action runs. Mouse and keyboard then agree on the current row, and a player who clicks Mở can continue with the keyboard from there.

For visibility, `row` draws a 2-unit frame in a new `SELECTED` colour when `slot == selected`. It uses four `canvas.fill` strips right after the row background. I chose a frame rather than a fill so it does not hide the `ACTIVE` tint, which already carries meaning. The text starts 6 units in and the buttons 4 units in, so a 2-unit frame overlaps neither.

The hint goes on one small-font line along the bottom of the panel. It is drawn with the same `canvas.text` call the title uses, with its top at `panel.y + 6 + capHeight`.

To keep rows from running over the hint, the row height formula reserves its height. It becomes `(top - panel.y - 8 - hint) / rows`, with `hint = small.getLineHeight() + 6`. The example in the comment changes with it.

In a 640x360 world with 10 slots, the old `rh` was `min(44, 280 / 5 = 56) = 44`. The new one is `min(44, (280 - hint) / 5)`. That is still 44 for any hint line up to 60 units, so common layouts keep their row height, and only very crowded boards shrink a little. The same `small` font reference is reused as the multi-column body font, so nothing changes there.

The file's header comment says the stage "neither draws nor takes clicks" while hidden and describes only clicks. I extend it to describe the keys and state that keys are also ignored while hidden. The new `keyDown` needs `com.badlogic.gdx.Input` imported for `Input.Keys`.

A test should pin down three groups of behaviour.

Navigation and hidden state:
- The arrow moves at the grid edges for 7 and 10 slots, as computed above.
- Every key returns false while hidden.

Digits:
- Digits beyond `n` are consumed without changing the pick.

Host calls:
- Enter on a closed slot calls `open` and on an open slot calls `switchTo`.
- Delete on a closed slot calls nothing.
- After `sessionCount` shrinks below the pick, neither Enter nor Delete reaches the host with a slot past the new count.

@@ -2,12 +2,15 @@
  * Draws a panel that can be toggled, listing each slot with its state, character and fps plus Mở,
  * Chuyển or Đóng buttons, and turns clicks on those buttons into Host calls. Layout is recomputed
  * on every draw from the viewport's world size and the slot count. The buttons drawn there become
- * the hit boxes touchDown reads, so a click acts on what was drawn last. While hidden, the stage
- * neither draws nor takes clicks.
+ * the hit boxes touchDown reads, so a click acts on what was drawn last. The keyboard drives the
+ * same actions on a picked slot, framed on the board: arrow keys or 1-9 pick it, Enter opens or
+ * switches to it, Delete closes it and Escape hides the board. While hidden, the stage neither
+ * draws nor takes clicks or keys.
  */
 package xyz.torravia.multi.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -45,6 +48,9 @@
     private static final Color BUTTON = new Color(0.26f, 0.32f, 0.44f, 1);
     private static final Color DANGER = new Color(0.62f, 0.2f, 0.2f, 1);
     private static final Color DIM = new Color(0.72f, 0.75f, 0.8f, 1);
+    private static final Color SELECTED = new Color(0.95f, 0.78f, 0.3f, 1);
+    /** Shown along the bottom of the panel so the keys can be found from the board itself. */
+    private static final String HINT = "Mũi tên/1-9: chọn · Enter: mở/chuyển · Delete: đóng · Esc: ẩn";
 
     private final Host host;
     private final FleetCanvas canvas;
@@ -58,6 +64,11 @@
      */
     private final Vector2 point = new Vector2();
     private boolean shown;
+    /**
+     * The slot the keyboard acts on, 1..sessionCount(), or 0 before anything is picked. Clicking a
+     * button also picks its slot.
+     */
+    private int selected;
 
     public InstanceManagerStage(Host host, Texture white) {
         // 640x360 is only the starting world size until setWorldSize is called.
@@ -92,14 +103,20 @@
                 Color.WHITE);
         // Many slots: more columns and the small font, so up to 12 stay legible.
         int n = host.sessionCount();
+        // A slot that has gone away since it was picked falls back to the last one.
+        if (selected > n) selected = n;
+        // The key hint takes one small line at the bottom; rows stop above it.
+        BitmapFont small = fonts.small();
+        float hint = small.getLineHeight() + 6;
+        canvas.text(small, HINT, panel.x + 12, panel.y + 6 + small.getCapHeight(), panel.width - 24, DIM);
         // With 10 slots: cols = 2 and rows = ceil(10 / 2) = 5. In a 640x360 world, cw = (608 − 16
-        // − 8) / 2 = 292 and rh = min(44, (304 − 16 − 8) / 5 = 56) = 44.
-        int cols = n <= 6 ? 1 : n <= 12 ? 2 : 3;
+        // − 8) / 2 = 292 and rh = min(44, (304 − 16 − 8 − hint) / 5) = 44 for any hint up to 60.
+        int cols = columns(n);
         int rows = (n + cols - 1) / cols;
-        BitmapFont font = cols == 1 ? fonts.body() : fonts.small();
+        BitmapFont font = cols == 1 ? fonts.body() : small;
         float top = panel.y + panel.height - 40;
         float cw = (panel.width - 16 - (cols - 1) * 8) / cols;
-        float rh = Math.min(44, (top - panel.y - 8) / rows);
+        float rh = Math.min(44, (top - panel.y - 8 - hint) / rows);
         for (int slot = 1; slot <= n; slot++) {
             // Fills column by column: with 5 rows, slot 7 goes in column 1, row 1.
             int c = (slot - 1) / rows, r = (slot - 1) % rows;
@@ -114,6 +131,13 @@
         boolean active = host.isActive(slot);
         SessionStatus st = host.statusOf(slot);
         canvas.fill(x, y, w, h, active ? ACTIVE : ROW);
+        if (slot == selected) {
+            // A 2-unit frame marks the keyboard's slot without hiding whether it is active.
+            canvas.fill(x, y, w, 2, SELECTED);
+            canvas.fill(x, y + h - 2, w, 2, SELECTED);
+            canvas.fill(x, y, 2, h, SELECTED);
+            canvas.fill(x + w - 2, y, 2, h, SELECTED);
+        }
         // Every button takes its width from the "Chuyển" label, so all buttons match; their height
         // is capped at 26 and centred in the row.
         float bw = canvas.width(font, "Chuyển") + 12, bh = Math.min(h - 4, 26), by = y + (h - bh) / 2;
@@ -160,6 +184,8 @@
         if (!shown) return false;
         screenToStageCoordinates(point.set(screenX, screenY));
         FleetCanvas.HitBox hit = canvas.hitAt(point.x, point.y);
+        // A click on a button also picks its slot for the keyboard.
+        if (hit != null) selected = hit.intArg;
         if (hit != null && hit.kind == OPEN) host.open(hit.intArg);
         else if (hit != null && hit.kind == SWITCH) host.switchTo(hit.intArg);
         else if (hit != null) host.close(hit.intArg);
@@ -168,6 +194,69 @@
         return panel.contains(point);
     }
 
+    /**
+     * While shown, keys act on the picked slot: arrows move through the grid as it is drawn, 1-9 pick
+     * a slot directly, Enter opens a closed slot or switches to an open one, Delete closes an open
+     * slot and Escape hides the board. Other keys, and every key while hidden, reach the game.
+     */
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (!shown) return false;
+        int n = host.sessionCount();
+        if (selected > n) selected = n;
+        if (keyCode == Input.Keys.ESCAPE) {
+            shown = false;
+            return true;
+        }
+        int digit = keyCode >= Input.Keys.NUM_1 && keyCode <= Input.Keys.NUM_9 ? keyCode - Input.Keys.NUM_1 + 1
+                : keyCode >= Input.Keys.NUMPAD_1 && keyCode <= Input.Keys.NUMPAD_9 ? keyCode - Input.Keys.NUMPAD_1 + 1
+                : 0;
+        if (digit > 0) {
+            // A digit past the last slot is still consumed so it does not leak into the game.
+            if (digit <= n) selected = digit;
+            return true;
+        }
+        if (keyCode == Input.Keys.UP || keyCode == Input.Keys.DOWN || keyCode == Input.Keys.LEFT
+                || keyCode == Input.Keys.RIGHT) {
+            if (n > 0) selected = move(selected, keyCode, n);
+            return true;
+        }
+        if (keyCode == Input.Keys.ENTER) {
+            if (selected > 0 && host.isOpen(selected)) host.switchTo(selected);
+            else if (selected > 0) host.open(selected);
+            return true;
+        }
+        if (keyCode == Input.Keys.FORWARD_DEL) {
+            // Like the Đóng button, which a closed slot does not have.
+            if (selected > 0 && host.isOpen(selected)) host.close(selected);
+            return true;
+        }
+        return false;
+    }
+
+    /** The slot an arrow key reaches from slot, in the column-major grid draw lays out. */
+    private int move(int slot, int keyCode, int n) {
+        if (slot == 0) {
+            // Nothing picked yet: the first arrow lands on the active slot, or on slot 1.
+            for (int s = 1; s <= n; s++) if (host.isActive(s)) return s;
+            return 1;
+        }
+        int cols = columns(n);
+        int rows = (n + cols - 1) / cols;
+        int r = (slot - 1) % rows;
+        if (keyCode == Input.Keys.UP && r > 0) return slot - 1;
+        if (keyCode == Input.Keys.DOWN && r < rows - 1 && slot < n) return slot + 1;
+        if (keyCode == Input.Keys.LEFT && slot > rows) return slot - rows;
+        if (keyCode == Input.Keys.RIGHT && slot + rows <= n) return slot + rows;
+        // At an edge of the grid the pick stays put.
+        return slot;
+    }
+
+    /** Columns for n slots, shared by draw and the arrow keys so both see the same grid. */
+    private static int columns(int n) {
+        return n <= 6 ? 1 : n <= 12 ? 2 : 3;
+    }
+
     @Override
     public void dispose() {
         // super.dispose releases the stage's own batch; the fonts are released after it.
